The booking's stops are one flat list kept in route order, and every screen that needs the pickup or the dropoff works it out with its own index arithmetic. That is easy to get wrong when the route has only one stop, for example while the destination is still unknown: the last stop is then the pickup, not a dropoff. Screens also replace the ends of the route by hand. The booking should answer directly which stop is the pickup, which is the dropoff and which lie in between, and let screens replace either end without disturbing the stops in between.

The booking context holds its route as `stops`, a `List<Stop>` that the field's comment describes as pickup first, then intermediate stops, then the dropoff. Nothing else in the class encodes that rule. Screens read and change the list directly; the booking details screen, for instance, walks it with `job.stops.get(i)`. So every caller that wants "the pickup" or "the dropoff" has to write `stops.get(0)` or `stops.get(stops.size() - 1)` itself and guard the sizes itself.

The trouble is the short routes. With an empty list both lookups throw. With a single stop, which is a normal state while the user has only chosen where to be collected or when the destination is unknown, `stops.get(stops.size() - 1)` returns the pickup and presents it as the dropoff. Replacing an end has the same problem: "set the dropoff" must become an append when there is only a pickup and an overwrite of the last element when there are already two or more stops. Left to each screen, these rules drift apart.

I want the class that owns the list to answer these questions once. `getPickup()` returns the first stop, or null when there are none. `getDropoff()` returns the last stop only when there are at least two, and null otherwise, so a lone pickup is never reported as a dropoff. `getIntermediateStops()` returns what lies between the two ends, and an empty list when there are fewer than three stops. For writing, `setPickup(Stop)` adds the stop to an empty list or overwrites index 0. `setDropoff(Stop)` appends when only the pickup exists and overwrites the last element when there are two or more stops.

One case has no sensible meaning: setting a dropoff on an empty route. Appending would make that stop the first element, and so the pickup, which is the opposite of what the caller asked for. I throw an `IllegalStateException` there instead of guessing. I considered inserting a null placeholder pickup, but a null element would leak into every loop over `stops` and into the request that is built from the context, so failing loudly is the safer choice.

The intermediate stops come back as an unmodifiable copy, not a `subList` view. A view would be invalidated as soon as a screen added or removed a stop through `stops`, and it would let callers change the middle of the route through a second handle. The copy means one more import, `java.util.Collections`, which also supplies the empty list for short routes. I am not adding a "remove dropoff" helper. On a three-stop route that would silently promote the intermediate stop to dropoff, and that decision belongs to the screen.

The `stops` field stays public and keeps its type and order, so every existing use, such as `job.stops.get(i)`, compiles and behaves as before. The new methods are additions only, and the constructor that copies an existing booking is not changed. I extend the field's comment to point at the accessors so the ordering rule and the code that enforces it are documented together.

Some examples, where the current code means a caller's usual index arithmetic. With stops [A], `stops.get(stops.size() - 1)` gives A as the "dropoff"; with the new code `getPickup()` gives A, `getDropoff()` gives null and `getIntermediateStops()` gives an empty list. `setDropoff(D)` then turns the list into [A, D]. With stops [A, B, C], `getDropoff()` gives C and `getIntermediateStops()` gives [B]. `setDropoff(D)` yields [A, B, D] and `setPickup(E)` yields [E, B, D], with B untouched.

A test should pin these down:
- the empty route: pickup and dropoff are null, and `setDropoff` throws;
- the single-stop route: no dropoff, and `setDropoff` appends;
- two and three stops: `setPickup` and `setDropoff` overwrite only their own end;
- the intermediate list: changing `stops` afterwards leaves it unchanged, and it refuses modification itself.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -40,7 +41,9 @@
     public BookingOperationType operationType;
 
     /**
-     * Stops in route order: pickup first, then intermediate stops, then the dropoff.
+     * Stops in route order: pickup first, then intermediate stops, then the dropoff. A single
+     * stop is the pickup only. {@link #getPickup()}, {@link #getDropoff()} and
+     * {@link #getIntermediateStops()} read the route this way.
      */
     public List<Stop> stops = new ArrayList<>();
 
@@ -127,4 +130,55 @@
             instructions.addAll(bookingDetails.instructions);
         }
     }
+
+    /**
+     * The first stop, or null when there are no stops yet.
+     */
+    public Stop getPickup() {
+        return stops.isEmpty() ? null : stops.get(0);
+    }
+
+    /**
+     * The last stop, or null when the route has no more than the pickup.
+     */
+    public Stop getDropoff() {
+        return stops.size() < 2 ? null : stops.get(stops.size() - 1);
+    }
+
+    /**
+     * The stops between the pickup and the dropoff, as a read-only copy; empty when there are
+     * fewer than three stops.
+     */
+    public List<Stop> getIntermediateStops() {
+        if (stops.size() < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stops.subList(1, stops.size() - 1)));
+    }
+
+    /**
+     * Makes the given stop the pickup, replacing the current one if there is one.
+     */
+    public void setPickup(Stop pickup) {
+        if (stops.isEmpty()) {
+            stops.add(pickup);
+        } else {
+            stops.set(0, pickup);
+        }
+    }
+
+    /**
+     * Makes the given stop the dropoff, replacing the current one if there is one. The pickup
+     * has to be there first.
+     */
+    public void setDropoff(Stop dropoff) {
+        if (stops.isEmpty()) {
+            throw new IllegalStateException("The pickup has to be set before the dropoff");
+        }
+        if (stops.size() < 2) {
+            stops.add(dropoff);
+        } else {
+            stops.set(stops.size() - 1, dropoff);
+        }
+    }
 }
